The trySum methods promise a fallback of -999 when summing fails, but the failure a caller is most likely to overlook goes straight past it. When the elements add up to more than an int can hold, the total wraps and comes back as an ordinary-looking, wrong number. Make all five variants, A to E, report a total outside the int range with the same -999 they already return for a null array. Any array whose true total fits in an int must keep giving that total, and an empty array must still give 0. Keep the comments accurate.

The five trySum methods share one body: an int accumulator, a for-each over the array inside a try, and a catch of Exception that sets the result to -999. The shape says that something can go wrong and that the caller will be told. In practice the only thing that reaches the catch is a null array, because the for-each throws NullPointerException on it. Integer addition in Java never throws, so the other way a sum can fail, a total that does not fit, is never noticed. The comment on trySumA admits as much when it says overflow never reaches the catch.

The effect is easy to see with {2147483647, 1}. Today the accumulator wraps and the method returns -2147483648, a large negative number from two positive inputs, with nothing to mark it as wrong. Two elements of -2147483648 are worse, because the wrapped total is exactly 0, which is also what an empty array gives. With the range checked, both inputs return -999, the value these methods already use to say that no sum could be produced.

The obvious tool is Math.addExact at every step, since it throws ArithmeticException and the catch is already there. I decide against it because it judges partial sums and not the total. Take {2147483647, 1, -1}: the present code wraps on the second element, wraps back on the third, and returns 2147483647, which is right. Stepwise exact addition would give up at the second element and return -999, and reordering the same elements could change the answer. That would break a correct result in order to mend a wrong one.

So I accumulate in a long and convert once at the end with Math.toIntExact. A Java array holds fewer than 2 to the 31 elements, and each has a magnitude of at most 2 to the 31, so the running total stays under 2 to the 62 and the long itself cannot overflow. The conversion then throws ArithmeticException only when the finished total is outside the int range. {2147483647, 1, -1} still gives 2147483647, and an empty array converts 0 to 0. Math.toIntExact exists from Java 8, which on Android means API level 24, so the minimum SDK level still has to be checked against that.

I also narrow the catch to NullPointerException and ArithmeticException. Those are the two failures this loop and conversion can raise, so a caller sees no difference from the narrowing, but the code now says which problems -999 stands for. A null array keeps returning -999. I leave the fallback value alone and do not let the exception escape, because code that calls these methods probably compares against -999 and is not prepared for a throw.

One limit remains. -999 is also a legitimate total: {-1000, 1} returns it today and will go on doing so. Telling that apart from a failure would need a different return type or an exception, which changes the contract for every caller. That is a separate decision, and this work does not make the ambiguity any worse for arrays that sum correctly.

The class comment says that no helper calls another, so I repeat the small body in each variant and do not route them through a shared method. All five have to change together, or the same array would give different answers depending on the letter. Two comments become false as well: the class comment, which says sums wrap without any error, needs an exception for the trySum methods, and the one on trySumA has to describe the new path to -999.

A test should run the same cases against all five variants: null and {2147483647, 1} give -999, {-2147483648, -1} gives -999 for the lower bound, and an empty array gives 0. The boundary values 2147483647 and -2147483648 as single elements should come back unchanged. The most valuable case is {2147483647, 1, -1} returning 2147483647, because it fails if someone later swaps the long for stepwise exact addition. The methods are package-private, so such a test has to sit in the same package.

@@ -4,8 +4,9 @@
  * tests that only try divisors from a fixed threshold upward, case-folding and case-sensitive
  * palindrome checks, string reversal, and methods that return fixed values. No fields exist, so
  * the helpers share no state and can be called in any order. None of them calls another, and
- * onCreate calls none of them. Sums use plain int arithmetic, so totals past Integer.MAX_VALUE
- * wrap without any error.
+ * onCreate calls none of them. Except in the trySum methods, sums use plain int arithmetic, so
+ * totals past Integer.MAX_VALUE wrap without any error. The trySum methods return -999 for a
+ * total outside the int range.
  */
 package com.demo.app.core.feature.module.pkg17.mathutil;
 
@@ -51,11 +52,18 @@
 
     /**
      * A null array makes the for-each throw NullPointerException, which is caught, so the method
-     * returns -999. An empty array gives 0. Overflow raises no exception, so it never reaches the
-     * catch.
+     * returns -999. An empty array gives 0. The total is kept in a long, so a partial sum may
+     * leave the int range; only a final total outside it makes Math.toIntExact throw, and that
+     * returns -999 as well.
      */
     int trySumA(int[] arr) {
-        int sum=0; try{for (int x: arr) sum+=x; }catch(Exception e){ sum=-999;} return sum;
+        long total=0;
+        try {
+            for (int x: arr) total+=x;
+            return Math.toIntExact(total);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     boolean checkPalindromeA(String s) {
@@ -120,7 +128,13 @@
     }
 
     int trySumB(int[] arr) {
-        int sum=0; try{for (int x: arr) sum+=x; }catch(Exception e){ sum=-999;} return sum;
+        long total=0;
+        try {
+            for (int x: arr) total+=x;
+            return Math.toIntExact(total);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     boolean checkPalindromeB(String s) {
@@ -200,7 +214,13 @@
     }
 
     int trySumC(int[] arr) {
-        int sum=0; try{for (int x: arr) sum+=x; }catch(Exception e){ sum=-999;} return sum;
+        long total=0;
+        try {
+            for (int x: arr) total+=x;
+            return Math.toIntExact(total);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     boolean isPalindromeB(String s) {
@@ -300,7 +320,13 @@
     }
 
     int trySumD(int[] arr) {
-        int sum=0; try{for (int x: arr) sum+=x; }catch(Exception e){ sum=-999;} return sum;
+        long total=0;
+        try {
+            for (int x: arr) total+=x;
+            return Math.toIntExact(total);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     boolean isPalindromeD(String s) {
@@ -338,7 +364,13 @@
         boolean flag=arr.length%2 ==0 && arr.length*3>0 ;    if(flag==true){int s=0; for(int x: arr) s+=x; return s;}else return 0; }
 
     int trySumE(int[] arr) {
-        int sum=0; try{for (int x: arr) sum+=x; }catch(Exception e){ sum=-999;} return sum;
+        long total=0;
+        try {
+            for (int x: arr) total+=x;
+            return Math.toIntExact(total);
+        } catch(NullPointerException | ArithmeticException e) {
+            return -999;
+        }
     }
 
     boolean isPalindromeE(String s) {
